The screen that receives selected text and hands it on to a translation screen repeats itself in its launch code. Two launch methods carry the same failure handling, two fill in the same extras, the resource type is attached and logged three times over, and the fallback to the assistant path is spelled out in several branches. A fix to one copy can easily miss the others. Please simplify this so each rule is stated once. Which screen opens, the extras it receives, the request codes and the log texts must all stay the same.

The launch code in DumbTranslationActivity has grown by copying. startNewTransActivity and startMagicVoiceActivity each wrap startActivity in a try with three catch clauses, for ActivityNotFoundException, SecurityException and Exception, and each calls finish() afterwards. The clauses match down to the text: the second method also logs "startNewTransActivity ActivityNotFoundException" and its two companions. Anyone who changes how a failed launch is treated has to remember both places, and nothing would flag a miss.

The same habit shows in the extras. startTransActivity and startNewTransActivity both create an explicit intent, put transString under "text" and put curPage under "curPage". Apart from startTransActivity's early exit when the small window is already showing, the only real difference between them is the target class and how the intent is then started. If a further value had to travel to these screens, it would need adding twice, and a screen that did not get it would probably misbehave without any obvious error.

Inside startMagicVoiceActivity the three-way choice of resource type is tangled with its consequences. Each branch picks a constant, puts it under "translate_resource" and logs it with the same prefix, so only the constant varies. The first two conditions also repeat the emptiness check on curPage. What the code really wants is a function from curPage to one of three strings, followed by a single putExtra and a single log line.

In handleBrainType the assistant path is the fallback, but the code does not say so directly. MSG_GOTO_ASSISTANT is sent from the else branch and again from each of the two catch clauses. I prefer to start a local value at MSG_GOTO_ASSISTANT, switch it to MSG_GOTO_MAGICVOICE only when the provider answers true, and send it once after the try statement. Then the default is visible at the top and every handled failure inherits it.

startTransBusiness has a smaller version of the problem. It calls startNewTransActivity from two branches of a nested if, and the only difference is that one of them logs "onCreate isInSplitWindowMode". I keep the negated result of SplitUtil.isNeedFloatWindow(this) in a local, log when it says no float window is needed, and then decide once with an or between that local and the field isNeedFloatWindow. SplitUtil is still asked exactly once per call, and the log line still appears only in its own case.

For the launches I add launchAndFinish, which takes a ready intent, starts it, logs a failure and finishes in every handled case. Another option is to give it a label so the magic voice path logs its own method name. That would arguably be a better message, but it changes the log output, and this work is meant to leave that alone. So the shared method keeps the present texts for both callers, odd as the prefix is for one of them.

I deliberately leave startTransActivity out of launchAndFinish. It uses startActivityForResult and must not finish straight away, because this activity waits for the other screen to return. It also has no try around its launch, so routing it through the shared handler would swallow exceptions that escape today. It shares only the intent construction, through buildTransIntent, which takes the target class. I type the parameter as Class<?> because that is all the Intent constructor needs.

The number 102 belongs to the same clean-up. It is written once where TranslationActivity is started and once where onActivityResult compares the request code, and the link between the two rests on a comment. Giving it a name next to REQUEST_CODE ties them together while the value stays 102. The comments that spell out the number, and the one saying that the resource type is chosen in startMagicVoiceActivity, would otherwise become stale, so they change too.

One subtle difference is what the try covers. At present building the intent also sits inside it; afterwards only startActivity does. For these intents that should not matter: the small screen's intent comes from this context and a class literal, the other parses the constant DP_URL, and the extras are plain strings and an int. Nothing in that construction depends on the target being installed or permitted, which is what the catches are there for. The call that can realistically fail stays guarded, and the broad Exception clause stays with it.

The other ordering detail is in handleBrainType. On an IllegalArgumentException or a SecurityException the message is sent first and the error logged second; afterwards the log comes first. The message is handled on the main looper while this runs on a pool thread, so the two had no fixed order relative to the launch anyway, and the launch target is unaffected. An exception of any other type still leaves the task without sending a message, exactly as now. I resist a finally block for that reason, since it would send a message in cases where none is sent today.

Two inputs show that the resource choice holds. With curPage null, the present code fails both emptiness checks, falls to the last branch, puts "1" under "translate_resource" and logs "translate_resource : 1". In the new form getTranslateResource returns SRC_TYPE at its first check, and the caller puts and logs the same "1". With a curPage that contains both package strings, the lens condition is tested first today and gives "2"; the new method tests them in the same order and also returns "2". A page matching only PHOTOS_PACKAGE_NAME gives "3" both ways.

The window decision can be followed the same way. Suppose SplitUtil.isNeedFloatWindow(this) returns true and the field isNeedFloatWindow is also true. Today the outer if fails, the inner one succeeds and the small screen opens with no split-window log. Afterwards the local is false, nothing is logged, and the or is satisfied by the field, so the small screen opens again. If the field is false instead, both forms reach startTransActivity. If SplitUtil returns false, both log the line and open the small screen whatever the field holds.

Outside this class little can be affected. TranslateService compares the names of the focused and top activity against DumbTranslationActivity.class.getName(), and the class keeps its name and package. The methods I add are private, the extra keys stay as they are, and EXTRA_START_PAGE_TYPE is still set to 1 on every path to the deep link. The screens that receive these intents therefore need no matching change.

Tests should pin the outcomes rather than the helpers. The useful cases are the three resource values plus the page matching both strings, the four combinations in startTransBusiness, and the extras on both in-app intents. For the provider query, a null bundle, a true answer and each of the two caught exceptions should lead to exactly one message with the expected code. A launch that throws ActivityNotFoundException should still end with the activity finishing, on both paths that use launchAndFinish, and a result carrying 102 should still close the activity.

@@ -52,12 +52,13 @@
                     "\"src\":\"hello\"}";
     private static final String TAG = "DumbTranslationActivity";
     /**
-     * Request code for the agreement page; the code 102 marks a return from TranslationActivity,
-     * and onActivityResult tells them apart.
+     * Request codes for the agreement page and for TranslationActivity; onActivityResult tells
+     * them apart.
      */
     private static final int REQUEST_CODE = 100;
-    /**
-     * Values of the "translate_resource" extra, chosen in startMagicVoiceActivity by matching
+    private static final int REQUEST_CODE_TRANS = 102;
+    /**
+     * Values of the "translate_resource" extra, chosen in getTranslateResource by matching
      * curPage.
      */
     private static final String SRC_TYPE = "1";
@@ -211,7 +212,7 @@
             } else {
                 finish();
             }
-        } else if (requestCode == 102) {
+        } else if (requestCode == REQUEST_CODE_TRANS) {
             finish();
         }
     }
@@ -220,15 +221,14 @@
         // The small activity opens when SplitUtil reports no need for a float window, or when the
         // caller was unknown. TranslationActivity opens only when the float-window check is true
         // and a caller was recorded.
-        if (!SplitUtil.isNeedFloatWindow(this)) {
+        boolean isSplitWindow = !SplitUtil.isNeedFloatWindow(this);
+        if (isSplitWindow) {
             LogUtil.info(TAG, "onCreate isInSplitWindowMode");
+        }
+        if (isSplitWindow || isNeedFloatWindow) {
             startNewTransActivity();
         } else {
-            if (isNeedFloatWindow) {
-                startNewTransActivity();
-            } else {
-                startTransActivity();
-            }
+            startTransActivity();
         }
     }
 
@@ -240,22 +240,54 @@
             return;
         }
         LogUtil.info(TAG, "startTransActivity");
-        Intent intent = new Intent(this, TranslationActivity.class);
+        // Started for a result so this activity stays alive until that screen returns with
+        // REQUEST_CODE_TRANS.
+        startActivityForResult(buildTransIntent(TranslationActivity.class), REQUEST_CODE_TRANS);
+    }
+
+    private void startNewTransActivity() {
+        LogUtil.info(TAG, "start TranslationSmallActivity");
+        launchAndFinish(buildTransIntent(TranslationSmallActivity.class));
+    }
+
+    /**
+     * Builds the intent for a translation screen in this app, carrying the source text and the
+     * calling page.
+     */
+    private Intent buildTransIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("text", transString);
         intent.putExtra("curPage", curPage);
-        // Started for a result so this activity stays alive until that screen returns with code
-        // 102.
-        startActivityForResult(intent, 102);
-    }
-
-    private void startNewTransActivity() {
-        LogUtil.info(TAG, "start TranslationSmallActivity");
+        return intent;
+    }
+
+    private void startMagicVoiceActivity() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DP_URL));
+        intent.putExtra("translate_content", transString);
+        String resource = getTranslateResource();
+        intent.putExtra("translate_resource", resource);
+        LogUtil.info(TAG, "translate_resource : " + resource);
+        // The extra is set on every path, whatever the resource type.
+        intent.putExtra("EXTRA_START_PAGE_TYPE", 1);
+        launchAndFinish(intent);
+    }
+
+    private String getTranslateResource() {
+        // The lens check runs before the photos check, so a curPage matching both gets "2". A
+        // null or unmatched curPage gets "1".
+        if (TextUtils.isEmpty(curPage)) {
+            return SRC_TYPE;
+        }
+        if (curPage.contains("com.hihonor.lens")) {
+            return SRC_LENS_TYPE;
+        }
+        return curPage.contains(PHOTOS_PACKAGE_NAME) ? SRC_PHOTO_TYPE : SRC_TYPE;
+    }
+
+    private void launchAndFinish(Intent intent) {
         // Launch failures are only logged, and finish() below runs whether or not the launch
         // worked.
         try {
-            Intent intent = new Intent(this, TranslationSmallActivity.class);
-            intent.putExtra("text", transString);
-            intent.putExtra("curPage", curPage);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtil.error(TAG, "startNewTransActivity ActivityNotFoundException");
@@ -267,40 +299,12 @@
         finish();
     }
 
-    private void startMagicVoiceActivity() {
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DP_URL));
-            intent.putExtra("translate_content", transString);
-            // The lens check runs before the photos check, so a curPage matching both gets "2". A
-            // null or unmatched curPage gets "1".
-            if (!TextUtils.isEmpty(curPage) && curPage.contains("com.hihonor.lens")) {
-                intent.putExtra("translate_resource", SRC_LENS_TYPE);
-                LogUtil.info(TAG, "translate_resource : " + SRC_LENS_TYPE);
-            } else if (!TextUtils.isEmpty(curPage) && curPage.contains(PHOTOS_PACKAGE_NAME)) {
-                intent.putExtra("translate_resource", SRC_PHOTO_TYPE);
-                LogUtil.info(TAG, "translate_resource : " + SRC_PHOTO_TYPE);
-            } else {
-                intent.putExtra("translate_resource", SRC_TYPE);
-                LogUtil.info(TAG, "translate_resource : " + SRC_TYPE);
-            }
-            // The extra is set on every path, whatever the resource type.
-            intent.putExtra("EXTRA_START_PAGE_TYPE", 1);
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.error(TAG, "startNewTransActivity ActivityNotFoundException");
-        } catch (SecurityException e) {
-            LogUtil.error(TAG, "startNewTransActivity SecurityException");
-        } catch (Exception e) {
-            LogUtil.error(TAG, "startNewTransActivity Exception");
-        }
-        finish();
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     private void handleBrainType() {
         // The provider call runs off the main thread, and its result reaches the UI only through
         // handler messages.
         ThreadPoolUtils.execute(() -> {
+            int launchMsg = MSG_GOTO_ASSISTANT;
             try {
                 ContentResolver contentResolver = getContentResolver();
                 Bundle arg = contentResolver.call(Uri.parse(QUERY_ASSISTANT_URI), TRANS_TYPE_ASSISTANT, "", null);
@@ -309,17 +313,14 @@
                 boolean isAssistant = arg != null && arg.getBoolean(REQUEST_TYPE, false);
                 LogUtil.info(TAG, "getBrainType:" + isAssistant);
                 if (isAssistant) {
-                    handler.sendEmptyMessage(MSG_GOTO_MAGICVOICE);
-                } else {
-                    handler.sendEmptyMessage(MSG_GOTO_ASSISTANT);
+                    launchMsg = MSG_GOTO_MAGICVOICE;
                 }
             } catch (IllegalArgumentException ex) {
-                handler.sendEmptyMessage(MSG_GOTO_ASSISTANT);
                 LogUtil.error(TAG, "IllegalArgumentException");
             } catch (SecurityException ex) {
-                handler.sendEmptyMessage(MSG_GOTO_ASSISTANT);
                 LogUtil.error(TAG, "no permission");
             }
+            handler.sendEmptyMessage(launchMsg);
         }, TAG);
     }
 
